The rule for the last selectable mission in the current area is worked out twice: once when stepping to the next mission and again when enabling the lower right arrow. If one copy changes without the other, the arrow state and the actual navigation disagree. They should share a single definition.

When the "next_level" action arrives, handleAction computes `last` as `Math.min(GameData.areaStart[areaIndex + 1] - 1, maxMission)` and only increments missionIndex while it is below that. updateArrows repeats the identical expression to decide whether the lower right arrow is enabled. A comment in updateArrows admits that the enable rules must be kept in step with handleAction by hand. For this one bound, nothing enforces that. The explanatory comment, including the worked example and the warning that areaStart needs an entry past the final area, sits only beside the handleAction copy.

I will move the expression into a small private method that returns the last selectable mission in the current area, and call it from both places. The comment moves onto that method so it documents the single definition. I am not building a larger object describing all four bounds. The area bounds (areaIndex against 0 and against `GameData.areaOf[maxMission]`) are short and read clearly as they are. The mission-end bound is the one nontrivial formula, and it is the one duplicated verbatim. While touching the lower right arrow, I will collapse its if/else into `setEnabled(rightArrow, missionIndex != lastMissionInArea())`. That is the same truth table in one line.

Behaviour does not change. Take `areaStart[areaIndex + 1]` as 6 and maxMission as 4 with missionIndex 4. Today both copies yield 4, so next_level does nothing and the arrow is disabled. With the new method it still returns 4, the `<` test still fails, and `!=` gives false, so the arrow stays disabled. With missionIndex 3, the step to 4 is allowed and the arrow is enabled, in both versions. The method reads areaIndex and maxMission at call time. In handleAction it is called inside the "next_level" branch before any change to areaIndex, exactly where the old local was computed.

A test should pin down that, for every reachable (areaIndex, missionIndex, maxMission), the lower right arrow is enabled exactly when next_level would advance missionIndex. That includes the final area, where the lookup still needs the extra areaStart entry.

@@ -99,12 +99,7 @@
 		}
 		else if (action_.equals("next_level"))
 		{
-			// Last selectable mission in this area is one before the next area's start, capped at
-			// maxMission. If areaStart[areaIndex + 1] is 6 and maxMission is 4, last is 4.
-			// areaStart needs an entry past the final area.
-			int last = Math.min(GameData.areaStart[areaIndex + 1] - 1, maxMission);
-			
-			if (missionIndex < last)
+			if (missionIndex < lastMissionInArea())
 			{
 				++missionIndex;
 			}
@@ -290,16 +285,17 @@
 		}
 		
 		// enable/disable lower next button
-		int last = Math.min(GameData.areaStart[areaIndex + 1] - 1, maxMission);
-		
-		if (missionIndex == last)
-		{
-			setEnabled(rightArrow, false);
-		}
-		else
-		{
-			setEnabled(rightArrow, true);
-		}
+		setEnabled(rightArrow, missionIndex != lastMissionInArea());
+	}
+	
+	/**
+	 * Last selectable mission in the current area: one before the next area's start, capped at
+	 * maxMission. If areaStart[areaIndex + 1] is 6 and maxMission is 4, this is 4.
+	 * areaStart needs an entry past the final area.
+	 */
+	private int lastMissionInArea()
+	{
+		return Math.min(GameData.areaStart[areaIndex + 1] - 1, maxMission);
 	}
 	
 	// member data:
